The native-side recorder promises that values recorded on another thread are seen whole, but a test has no way to wait for them. A test that starts work on a background thread, such as a billing or purchasing response arriving off the main thread, can only read the list right away and race the worker, or loop with sleeps of its own. I want a way to block until a method has received a given number of values, with a time limit. After the limit it should hand back whatever did arrive, so the test's own assertion shows the shortfall.

Today every shadow method funnels its argument into record, which appends it to a per-method list in one static map. Tests read a copy of that list with received and reset everything with clear. All of these are static synchronized, so they share the lock on NativeSide.class. The header comment states that purpose: a value recorded on another thread is seen whole. That covers visibility, but not timing. If the recording thread has not got there yet, received simply returns a shorter list, and the test cannot tell "not yet" from "never".

As far as I know of the callers, they use the recorder the simple way. They clear it, then either iterate over received for one method or compare the result with an expected list. That works when the callback runs synchronously on the test thread. For anything delivered from a worker thread, each test would need its own polling loop with sleeps and a retry count. That is noisy and easy to get wrong. The recorder already owns the lock and already knows exactly when a value arrives, so it is the natural place to offer the wait.

The approach is plain monitor waiting on the class lock the methods already hold. record calls NativeSide.class.notifyAll() after appending, because it is static synchronized and so owns that monitor. A new public static synchronized method, await(method, count, timeoutMillis), loops while the number of values for that method is below count. On each pass it waits on NativeSide.class for the time still remaining. The loop guards against spurious wakeups, and it also copes with wakeups caused by other methods' values, since notifyAll wakes every waiter whatever it is waiting for. When the loop ends, either because the count is reached or the deadline has passed, await returns a copy of the list, the same kind received returns.

I considered making await throw on timeout, perhaps an AssertionError with a message. I decided against it. Returning the list keeps the recorder free of assertion policy, matches received, and lets the caller write assertEquals against the expected values. The failure message then shows exactly which values did arrive, which is more useful than "timed out". A caller that only cares about the count can check the size of the result.

The deadline is computed once from System.nanoTime(), so repeated wakeups do not stretch the total wait. The remaining time is converted to milliseconds for Object.wait. One trap here is that wait(0) means wait forever. So when the remaining milliseconds come out as zero or less, the loop breaks instead of calling wait. This also means a timeoutMillis of 0 turns await into a non-blocking read with a count check, and a count of 0 or less returns at once. Truncating the remainder to whole milliseconds can end the wait up to a millisecond early. That is harmless for a test timeout.

To avoid duplicating the copy logic, I move the containsKey-or-empty expression out of received into a private helper, copyOf. received keeps its comment and now just returns copyOf(method). A second small helper, sizeOf, gives the count without copying, for the loop condition. Both helpers are synchronized too. Java monitors are reentrant, so calling them from await or received while holding the lock costs nothing, and it keeps the rule that nothing touches the map without the lock. received still returns a fresh ArrayList, and an empty one for a method never called, so the existing callers that compare against Collections.emptyList() or a single-element list see no difference.

One edge case matters for Robolectric. Work posted to the main looper does not run while the test thread is blocked, because the test thread is what idles that looper. Waiting in await for such a callback just uses up the full timeout and returns the short list. I note this in await's javadoc, so nobody mistakes it for a replacement for idling the looper. Only values recorded by genuinely separate threads can end the wait early. clear does not need to notify anyone. It only shrinks lists, so no waiter's condition can become true because of it.

The header comment says "All three methods" touch the map under the lock. Once the change lands that is no longer accurate, so I reword it to say every method does. I also add a sentence describing await. The class javadoc says the shadows record what each got, in order; I extend it to mention waiting for values from another thread. The map's own javadoc about arrival order and missing entries stays true as written.

Here is one example. A background thread records one value, "ok", for HandleInAppBillingPriceCallback, and a test wants two. Today received("HandleInAppBillingPriceCallback") returns [ok] at once, whether or not the second value is still on its way. With the new code, await("HandleInAppBillingPriceCallback", 2, 100) blocks for about 100 milliseconds and then returns [ok]. If the second value "2.99" is recorded 10 milliseconds in, notifyAll wakes the waiter, sizeOf returns 2, and the call returns [ok, 2.99] right away. A call such as await("licenseResult", 0, 0) returns the current list immediately, which for a method never called is the empty list.

A test of the recorder itself should pin down these cases. A value recorded from a started thread after a short delay is returned before the timeout expires. A timeout with too few values returns the partial list and does not throw. A zero timeout does not block. received and clear behave exactly as before, including the empty list for an unknown method. The InterruptedException is declared rather than swallowed, so a test that is interrupted while waiting fails visibly instead of returning a list that looks complete.

@@ -1,8 +1,10 @@
 /*
  * Each shadow method hands its argument to record, which appends it to a list kept per method name
  * in one static map. Tests read a copy of that list with received and wipe all lists with clear
- * between steps. All three methods touch the map only while holding the class lock, so a value
- * recorded on another thread is seen whole.
+ * between steps. When values are recorded on another thread, a test can block in await until a
+ * method has received a given number of them or a time limit has passed; record wakes such waiters.
+ * Every method touches the map only while holding the class lock, so a value recorded on another
+ * thread is seen whole.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,7 +17,8 @@
 
 /**
  * Stand-in for the game's C++ side (the Marmalade engine), which is not in this repository: Robolectric
- * shadows that receive the project's native methods and record what each got, in order.
+ * shadows that receive the project's native methods and record what each got, in order, and let a
+ * test wait for values that arrive from another thread.
  */
 public class NativeSide
 {
@@ -28,6 +31,40 @@
     {
         // Returns a copy, so callers may keep it while more values arrive; a method never called
         // gives an empty list, not null.
+        return copyOf(method);
+    }
+
+    /**
+     * Blocks until at least count values have been recorded for method, or until timeoutMillis
+     * have passed, and returns a copy of what has arrived by then, like received. It does not fail
+     * on a timeout: the caller asserts on the returned list, so a shortfall shows what did arrive.
+     * A timeout of 0 or a count of 0 returns at once. Only values recorded on another thread can
+     * end the wait early; work posted to the main looper runs only when the test idles it, so
+     * waiting here for such work just runs out the time.
+     */
+    public static synchronized List<Object> await(String method, int count, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (sizeOf(method) < count)
+        {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait forever, so a spent deadline ends the loop instead
+            if (remainingMillis <= 0)
+            {
+                break;
+            }
+            NativeSide.class.wait(remainingMillis);
+        }
+        return copyOf(method);
+    }
+
+    private static synchronized int sizeOf(String method)
+    {
+        return received.containsKey(method) ? received.get(method).size() : 0;
+    }
+
+    private static synchronized List<Object> copyOf(String method)
+    {
         return received.containsKey(method) ? new ArrayList<Object>(received.get(method)) : new ArrayList<Object>();
     }
 
@@ -43,6 +80,8 @@
             received.put(method, new ArrayList<Object>());
         }
         received.get(method).add(value);
+        // Wake any test blocked in await so it can recheck its count
+        NativeSide.class.notifyAll();
     }
 
     // An activity's shadow must stay a ShadowActivity
